The numeric fields of the news video holder are declared inconsistently. Most spell out a zero default, but _timeLength leaves it implicit and needs its own comment to explain that it still starts at zero. Every numeric field should be declared the same way, and the file's comments should describe the defaults accurately. Defaults and serialization must not change.

Today six of the seven numeric fields carry an explicit zero initializer: _id, _kindId, _playNum, _topicId, _tvnewsId and _videoOrder. _timeLength has none. Because the two styles sit side by side, the class needs a four-line comment above _timeLength to explain that it still starts at 0 "like the explicitly zeroed counters". A zero initializer on an instance field repeats what Java already guarantees for int and long fields. The mixed style is the only reason that comment exists, and a reader scanning the block could easily take _timeLength for a field that someone forgot to initialise.

I can make the block uniform in two ways. I can add "= 0" to _timeLength, or I can drop the redundant initializers from the other six. I prefer dropping them. An initializer then means a deliberate, non-default starting value, as the empty-string defaults on the String fields do. A missing initializer means the language default, which is exactly how des and _cmsId already behave for null. Adding another "= 0" would only spread the repetition. With all numerics alike, the special comment on _timeLength has nothing left to explain, so it goes too. I keep the field order and names as they are. The getters and setters below depend on those names, and the class relies on the computed serialization id.

The file header also needs attention. It currently says "only des and _cmsId have no initializer". Once the numeric fields lose theirs, that sentence is false. I will rewrite it to say that numeric fields rely on the default of zero, and that des and _cmsId are the only String fields without an initializer. The rest of the header stays unchanged: fresh instances still yield "" or 0 rather than null for those fields. The class javadoc warns that adding, removing or retyping a field changes the computed serialVersionUID. This change does none of those things. Instance field initializers are not part of that computation, so previously serialized instances still read back.

Nothing observable changes. new NewsVideo().get_id() returns 0 before and after, and get_timeLength() returns 0 before and after. After set_playNum(12), get_playNum() returns 12 in both versions, because the setters are untouched. Callers building a record from JSON set every numeric field explicitly, so they get the same values as before. The test asserting assertEquals(0, news.get_id()) keeps passing.

A test worth pinning down builds a fresh NewsVideo and checks every numeric getter for 0. The same test should check that getDes and get_cmsId return null while the other String getters return "". That fixes the documented defaults so that a later cleanup of initializers cannot drift from the header comment. It would also be worth round-tripping an instance through ObjectOutputStream and ObjectInputStream, to confirm the field values survive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one news video record, with a plain getter and setter for each private
  * field and no validation, copying or derived values, so a read returns exactly what was last set.
- * Most String fields start as empty strings and every numeric field starts at zero, so a fresh
- * instance yields "" or 0 for them instead of null; only des and _cmsId have no initializer and
- * read as null until set.
+ * Most String fields start as empty strings and every numeric field relies on the language default
+ * of zero, so a fresh instance yields "" or 0 for them instead of null; des and _cmsId are the only
+ * String fields without an initializer and read as null until set.
  */
 package com.valririo;
 
@@ -23,23 +23,19 @@
 	private String _bigPic = "";
 	private String _cmsId;
 	private String _flvUrl = "";
-	private long _id = 0;
+	private long _id;
 	private String _keyword = "";
-	private long _kindId = 0;
+	private long _kindId;
 	private String _kindName = "";
 	private String _media = "";
 	private String _mp4Url = "";
-	private int _playNum = 0;
+	private int _playNum;
 	private String _smallPic = "";
-	/**
-	 * _timeLength has no initializer but, as an int, still starts at 0 like the explicitly zeroed
-	 * counters.
-	 */
 	private int _timeLength;
-	private long _topicId = 0;
-	private long _tvnewsId = 0;
+	private long _topicId;
+	private long _tvnewsId;
 	private String _upTime = "";
-	private int _videoOrder = 0;
+	private int _videoOrder;
 	private String _videoTitle = "";
 	
 	public String getDes() {
